When a face scan session ends without success, we record the failure on the view model, but the FaceTec SDK gets no answer from the processor and can be left waiting on its own screen. Unsuccessful sessions should release the SDK straight away; successful ones should behave as today.

processSessionWhileFaceTecSDKWaits is called while the SDK is holding for an answer through faceScanResultCallback. The present code stores that callback in target.d and then picks a branch. The branches for mapped values 2 to 10, for 11 to 13 and for else only call viewModel.failed.set, so none of them answers the SDK. Whether the SDK is ever released after a failure then depends on some other code reacting to failed and reaching back through target.d, and nothing in this method ensures that.

A failed session has no scan to process further, so its outcome is already known here and the right answer is cancel() on the callback. I call it in each of the three failure branches, after failed.set, so that the failure is already recorded when the SDK starts to close. A single check after the when would also work, but it would have to repeat the number that means success, whereas a call in each branch keeps each outcome complete in one place. I leave the assignment to target.d where it is, because the launched block for a successful scan probably answers through it. The comment above that assignment needs to say that failures no longer rely on it.

Take a status mapped to 2. Today failed receives r_2.a_2(sessionResult.status) and the callback gets no call; afterwards failed receives the same value and cancel() follows once. For a status mapped to 12, failed receives o_2.a both before and after, and again the only difference is the one cancel() call. The else branch behaves the same way as 12. The visible effect is that the SDK is told to end the session as soon as the failure is recorded.

One thing still has to be checked: if an observer of failed also cancels through target.d, the SDK would be answered twice, and that second call should go. A test with a fake callback should cover one status from each failure branch, and assert the failed value, exactly one cancel(), and that the value is set before the cancel. It should also assert that a successful session triggers no cancel() from this method.

@@ -268,7 +268,8 @@
         val target = b as com.teldabex.sdk.ui.liveness.active.g_2
 
         // The scan callback is stored on the target before any branch runs, so code working
-        // through the target can later answer the SDK.
+        // through the target can later answer the SDK. Only a successful scan relies on that:
+        // each failure branch below cancels the waiting SDK itself.
         target.d = faceScanResultCallback
 
         val viewModel = target.a
@@ -302,13 +303,23 @@
 
             // For mapped values 2 to 10, the failure state is built from the session's own status.
             2, 3, 4, 5, 6, 7, 8, 9, 10,
-            -> viewModel.failed.set(com.teldabex.sdk.ui.liveness.active.r_2.a_2(sessionResult.status))
+            -> {
+                // The failure is recorded first, so it is in place when the SDK starts to close.
+                viewModel.failed.set(com.teldabex.sdk.ui.liveness.active.r_2.a_2(sessionResult.status))
+                faceScanResultCallback.cancel()
+            }
 
             // Values 11 to 13 set the same fixed failure value as every unmatched status.
             11, 12, 13,
-            -> viewModel.failed.set(com.teldabex.sdk.ui.liveness.active.o_2.a)
-
-            else -> viewModel.failed.set(com.teldabex.sdk.ui.liveness.active.o_2.a)
+            -> {
+                viewModel.failed.set(com.teldabex.sdk.ui.liveness.active.o_2.a)
+                faceScanResultCallback.cancel()
+            }
+
+            else -> {
+                viewModel.failed.set(com.teldabex.sdk.ui.liveness.active.o_2.a)
+                faceScanResultCallback.cancel()
+            }
         }
     }
 }
